Opening a store link first asks the package manager whether anything can handle it, and then launches it, so the same intent is resolved twice on every successful open. Resolve it only once, at launch. Keep the long failure toast for links nothing can open, and let the launch alone decide what counts as openable.

The store link action builds an `ACTION_VIEW` intent from `correctUrl` and calls `intent.resolveActivity(context.packageManager)`. The result only serves as a null check: the returned component is never used, and `context.startActivity(intent)` runs right after it. That query is a synchronous call to the system's package service, and starting the activity makes the system resolve the same implicit intent again. `AppUpdateChecker` attaches this action through `doOnSuccess`, and since it touches an `Activity` and shows toasts, it probably runs on the main thread, just when the user is waiting for the store to appear.

`startActivity` already reports the case the query is there to detect, by throwing `ActivityNotFoundException`. I therefore launch directly and show the existing long toast in the catch block. Remembering the query result would be worse, because apps can be installed or removed between two runs, and the first run would still pay for the query. I catch only `ActivityNotFoundException`, so any other failure, such as a `SecurityException`, still leaves the consumer as it does today. The only other thing needed is the import for that exception.

Take a `market://` link on a device with a store app. At present the query returns a component and then the activity starts; with the new code only the start happens. On a device where nothing handles the link, the query at present returns null and the long toast appears. With the new code `startActivity` throws, the exception is caught, and the same toast appears with the same text and duration. That path now pays for an exception instead of a query, which is acceptable because it is the rare case.

One result can differ. On Android versions that filter package visibility, the query can return null for an app that `startActivity` is still able to launch. Such a link shows the failure toast today and will open instead, which is what the user asked for. A test should pin down that a successful launch makes no package manager query from this action and shows no toast, that `ActivityNotFoundException` leads to the long toast without escaping, and that another exception from `startActivity` still propagates.

@@ -10,6 +10,7 @@
 package app.controller
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,15 +68,18 @@
                         }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(correctUrl))
 
-                    // When no installed activity resolves the intent, a long failure toast is
-                    // shown and nothing is started.
-                    intent.resolveActivity(context.packageManager)?.let {
+                    // Starting the activity resolves the intent itself, so the package manager is
+                    // not queried first. When no activity is found, a long failure toast is shown
+                    // and nothing is started.
+                    try {
                         context.startActivity(intent)
-                    } ?: Toast.makeText(
-                        context,
-                        R.string.General_Toast_GooglePlayFailed,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(
+                            context,
+                            R.string.General_Toast_GooglePlayFailed,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 } else {
                     Toast.makeText(context, R.string.General_Toast_GooglePlayFailed, Toast.LENGTH_SHORT)
                         .show()
